The dashboard tab tests only cover the happy path of each tab. No test shows the Primary or Principal tab with an empty chat, where the default panel should stay visible. None checks that a tab ignores messages posted to the other tab's chat, or that Principal keeps its panel when every message is tagged for someone else. The Blogs and Updates tab is never checked for releasing its news and per-row comment listeners when closed. The menu is only exercised for a signed-out user. These cases should be covered so regressions in what each tab shows and listens to are caught.

The tests open the Dashboard through tab(), which writes the email, pin P9 and partner_code Q1 into preferences, builds the activity, swipes the pager and returns the page's view. Each chat test seeds messages after the tab is open, reads the flattened row texts through shown(), checks the default_container is GONE, taps the chat button, and finally calls assertListenersThenNone, which expects exactly 3 listeners on the chat path before teardown and 0 after.

Every chat assertion is made after a message has arrived. So nothing shows the state a new user sees first: an empty chat with the default panel visible. The Primary test is named for hiding its default panel, but that only means something if the panel starts out visible. As it stands, a layout that always hides default_container would pass. I want a Primary case that opens the tab with nothing seeded. It should assert View.VISIBLE and an empty list, then seed one message and assert the panel goes to View.GONE. That pins the transition rather than just the end state.

The second gap is isolation between the two chats. The Primary tab listens on upline_chat_new/P9 and the Principal tab on upline_chat_new/Q1, as the comment in tab() says. If one fragment also attached a listener to the other chat's path, both current tests could still pass: each seeds only its own path. A case that posts to Q1 while looking at Primary, and one that posts to P9 while looking at Principal, each asserting the text never shows, closes that hole.

For Principal, the present test seeds one message tagged me@example.com and one tagged bo@example.com. It checks that only "for me" is shown and the panel is GONE. It never separates "a message arrived" from "a message for me arrived". If Principal hid its panel on any snapshot, a user whose chat holds only other people's messages would see an empty list with no panel. I add a case that seeds only the bo-tagged message and expects the text absent and default_container VISIBLE.

The Blogs and Updates tab has no release check at all. It reads from news_updates and, per row, counts comments under news_comments/<time_stamp>, live, as the existing test shows when the count moves from 1 COMMENTS to 2 COMMENTS. Those per-row listeners are the likeliest to leak, since they are added during binding. I can't reuse assertListenersThenNone: its exact count of 3 describes a chat tab, and the count for the news tab depends on how rows bind and probably on the listener kinds the fragment uses. Changing the 3 to a looser check would weaken the chat tests. So I keep that helper as it is and add a second one for the news case. For each path it asserts at least one listener while open, then runs the same pause, stop and destroy with idle(), and asserts zero on every path. The path is passed as the assertion message, so a failure names which listener leaked.

The blogs release test seeds two news items, with time stamps ts1 and ts2, so two distinct comment paths must both be freed. Before teardown it checks that both titles are shown, because an unbound row would add no listener and the "at least one" check would fail for the wrong reason. The second item has no comments, so I also expect "0 COMMENTS". That follows the "N COMMENTS" text the first test already checks, and it covers the empty count, which the current test never reaches.

The menu is only tested on an activity built without sign-in values. A signed-in Dashboard inflates its pages and starts listeners first, which is the state real users are in, so I add a case that opens a tab through tab() and then drives the menu. To avoid copying the four menu assertions, I move them into a private helper that reads the action bar's Toolbar menu from the dashboard field. Both the signed-out and signed-in tests call it. The assertions themselves are unchanged: performIdentifierAction must return true, and exactly one started intent is read per item.

The new chat cases seed several near-identical message maps. I add a small seeding helper that writes a message from pa@example.com, at the same fixed time the existing tests use, with a given text and tag. The existing tests keep their own explicit seeds, since their name and email fields matter to what they assert. For the Primary cases the tag is simply me@example.com; Primary probably ignores tags, since its current test seeds untagged messages and shows them all.

One edge case is the pager's offscreen page limit. When Primary at position 1 is current, the Principal page at position 2 is probably alive too and listening on Q1. So the isolation cases must not assert zero listeners on the other chat path. They only assert that the other chat's text is absent from this tab's list and that this tab's panel stays visible. Each chat case still ends with assertListenersThenNone on its own path, which keeps the exact-3 contract checked in every new chat test and makes teardown the last step, as the helper's comment requires.

Take an example. The Primary tab is opened and a message with text "principal only" is seeded under upline_chat_new/Q1/m1. The correct outcome is that shown(tab, R.id.connection_list) stays empty, default_container stays VISIBLE, and the P9 path still has 3 listeners that drop to 0 after destroy. A fragment wrongly listening on Q1 would show the text and hide the panel, and the new test fails on the first assertFalse.

Another example is Principal with only a message tagged bo@example.com under Q1. Today no test would notice if the panel were hidden. The new case requires "for bo" to be absent and the panel VISIBLE.

No new imports are needed: View.VISIBLE, String varargs and List.isEmpty are already available through the imports present. I also extend the header comment, so it still describes what the class checks once the release and empty-chat cases exist.

@@ -3,8 +3,11 @@
  * database and signs a user in through shared preferences. It then builds the activity, swipes the
  * pager to one position and reads the rows that tab's list shows. The chat tabs also tap their
  * button to check the extras sent to Home, and then destroy the activity to check that every
- * database listener the tab added is released. tab() sets dashboard and controller, which the
- * later helpers use, so it must run first.
+ * database listener the tab added is released. Further cases open each chat tab while its chat is
+ * empty, or holds only messages posted to the other tab's chat or tagged for another user, and
+ * expect the default panel to stay in view. The Blogs and Updates tab is destroyed too, to check
+ * that its news listener and every row's comment listener go. tab() sets dashboard and
+ * controller, which the later helpers use, so it must run first.
  */
 package com.zalbezo.fragments;
 
@@ -77,6 +80,19 @@
         assertEquals(0, listeners(path));
     }
 
+    /**
+     * For a tab whose listener count depends on how many rows it binds: each path must have at
+     * least one listener while the tab is open and none once it is closed.
+     */
+    private void assertAllReleased(String... paths) {
+        // The path is the message, so a failure names the listener that was missing or leaked.
+        for (String path : paths) assertTrue(path, listeners(path) > 0);
+        // The same teardown as assertListenersThenNone, so this is also the last step of a test.
+        controller.pause().stop().destroy();
+        idle();
+        for (String path : paths) assertEquals(path, 0, listeners(path));
+    }
+
     private Intent tap(View tab, int button) {
         tab.findViewById(button).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap is paired
@@ -84,6 +100,12 @@
         Intent i = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Home.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Seeds a chat message from pa@example.com, at the fixed time the other tests use. */
+    private void seedMessage(String path, String text, String tag) {
+        seed(path, map("name", "Pa", "email", "pa@example.com", "phone", "1", "thumbnail", "",
+                "message", text, "time", "1500000000000", "tag", tag));
     }
 
     @Test
@@ -102,6 +124,21 @@
         // tab.
         seed("news_comments/ts1/c2", map("comment", "fine"));
         assertTrue(shown(tab, R.id.news_list).contains("2 COMMENTS"));
+    }
+
+    @Test
+    public void blogsAndUpdatesLetsGoOfTheNewsAndEveryRowsCommentsWhenClosed() {
+        seed("news_updates/n1", map("title", "New rates", "description", "Rates go up", "no_of_views", "15",
+                "img_small", "", "time_stamp", "ts1"));
+        seed("news_updates/n2", map("title", "New hours", "description", "Open late", "no_of_views", "0",
+                "img_small", "", "time_stamp", "ts2"));
+        View tab = tab(0, "Blogs and Updates");
+        List<String> texts = shown(tab, R.id.news_list);
+        // Both rows must be bound, since each row adds its own listener under news_comments.
+        assertTrue(texts.toString(), texts.containsAll(List.of("New rates", "New hours")));
+        // ts2 has no comments, so its row counts none.
+        assertTrue(texts.toString(), texts.contains("0 COMMENTS"));
+        assertAllReleased("news_updates", "news_comments/ts1", "news_comments/ts2");
     }
 
     @Test
@@ -125,6 +162,28 @@
     }
 
     @Test
+    public void primaryKeepsItsDefaultPanelUntilThePinsChatHasAMessage() {
+        View tab = tab(1, "Primary");
+        // Nothing is seeded yet, so the list is empty and the default panel is what the user sees.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.default_container).getVisibility());
+        assertTrue(shown(tab, R.id.connection_list).isEmpty());
+        seedMessage("upline_chat_new/P9/m1", "first", "me@example.com");
+        assertEquals(View.GONE, tab.findViewById(R.id.default_container).getVisibility());
+        assertTrue(shown(tab, R.id.connection_list).contains("first"));
+        assertListenersThenNone("upline_chat_new/P9");
+    }
+
+    @Test
+    public void primaryIgnoresMessagesOnThePrincipalChat() {
+        View tab = tab(1, "Primary");
+        // The Principal page may be alive next to this one, so only this tab's list is checked.
+        seedMessage("upline_chat_new/Q1/m1", "principal only", "me@example.com");
+        assertFalse(shown(tab, R.id.connection_list).contains("principal only"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.default_container).getVisibility());
+        assertListenersThenNone("upline_chat_new/P9");
+    }
+
+    @Test
     public void principalShowsOnlyMessagesTaggedWithTheUsersEmailAndKeepsTheWayIn() {
         View tab = tab(2, "Principal");
         seed("upline_chat_new/Q1/m1", map("name", "Pa", "email", "pa@example.com", "phone", "1", "thumbnail", "",
@@ -145,10 +204,40 @@
     }
 
     @Test
+    public void principalKeepsItsDefaultPanelWhenNoMessageIsTaggedForTheUser() {
+        View tab = tab(2, "Principal");
+        seedMessage("upline_chat_new/Q1/m1", "for bo", "bo@example.com");
+        assertFalse(shown(tab, R.id.connection_list).contains("for bo"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.default_container).getVisibility());
+        assertListenersThenNone("upline_chat_new/Q1");
+    }
+
+    @Test
+    public void principalIgnoresMessagesOnThePrimaryChat() {
+        View tab = tab(2, "Principal");
+        // Tagged with the user's email, so only the path keeps it out of this tab.
+        seedMessage("upline_chat_new/P9/m1", "primary only", "me@example.com");
+        assertFalse(shown(tab, R.id.connection_list).contains("primary only"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.default_container).getVisibility());
+        assertListenersThenNone("upline_chat_new/Q1");
+    }
+
+    @Test
     public void menuOpensWelcomePageAndTimeLine() {
         // Built without writing the sign-in values that the tab tests store first.
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         idle();
+        assertMenuOpensWelcomePageAndTimeLine();
+    }
+
+    @Test
+    public void menuOpensWelcomePageAndTimeLineForASignedInUser() {
+        // tab() stores the sign-in values, so the pages and their listeners are live first.
+        tab(0, "Blogs and Updates");
+        assertMenuOpensWelcomePageAndTimeLine();
+    }
+
+    private void assertMenuOpensWelcomePageAndTimeLine() {
         // the menu as the action bar shows it
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) dashboard.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         // performIdentifierAction returns true only when the item was handled, and each call is
